When the verification code screen is opened with its send flag set and the system then recreates it, for example on rotation, it requests another SMS although nobody asked for one. A complete code that comes back with the restored input is likewise submitted and reported a second time.

Recreating the screen should not repeat a code request made less than ten minutes ago; an older one may be repeated. Restored input should stay, but be submitted only once the user enters a code again. First opening, manual resends and normal typing must work as they do now.

The branch at the top of finish2 looks only at sendSmsFlag. If the flag is true, it calls requestVerificationCode, and otherwise it sets phoneNumber to true. The flag comes from the "is_send_sms" extra, and Android hands a recreated activity the same intent again. The flag is therefore true on the second pass as well, and nothing in the branch can tell a first opening from a recreation.

With areaCode "44", phone "7700" and type "register", the first opening calls sendCode("447700", "register"). If the user rotates the device five seconds later, finish2 runs in the new instance, sees the same true flag and makes the same call again. The user gets a second SMS without having asked for it, and depending on the server the first code may already have stopped working.

The input side has a related weakness. codeInputWatcher submits whenever its second argument is true, wherever the text came from. If the input view restores its own text, it probably announces that text through the same callback as typed text. A complete code would then report loggin_click_request and loggin_phone_signup_submit again and call verifyCode again, only because the screen was rebuilt. I still have to check how the view behaves on restore, but the watcher should not depend on it.

Both symptoms have one cause: the activity keeps no memory of what it has already done. I want a small amount of saved instance state that answers one question for finish2, namely whether a code was requested recently. I also want a marker that tells the watcher that text is being restored rather than entered.

The simplest alternative is to write false into the "is_send_sms" extra after the first send. That probably survives a rotation, because the intent object is reused, but it is lost when the process is killed and the system rebuilds the activity from its own copy of the intent. Keeping the fact in the view model has the same gap. The saved Bundle covers both cases, so I choose that.

I store a time rather than a boolean. A user can leave the app, have the process killed and come back much later, when the code in the old SMS is of doubtful use. Today such a return sends a fresh code, and that is reasonable behaviour to keep. A request therefore counts as recent for ten minutes. That number is my choice and not a known server limit, so it belongs in a named constant that is easy to change.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, it keeps counting during sleep, and it is shared by all processes since boot, so a value saved by a killed process still makes sense in the next one. It restarts at boot, so a saved value can lie ahead of the current one. The age is then negative, and I treat that as not recent.

Some values make this concrete. Suppose the first request is made at 120000 ms. A recreation at 125000 gives an age of 5000, which is below 600000, so finish2 takes the other branch and sets phoneNumber. A recreation at 720000 gives exactly 600000, which is outside the half-open range, so a code is requested again. If the clock reads 30000 after a reboot, the age is -90000 and a code is requested too.

Taking the existing else branch for a recent request seems right to me. It is what the screen already does when it is opened without the send flag, probably because the code was sent before the screen appeared. A recreated screen with a code on its way is in the same position, so it needs no third state. The login and register navigation handlers open this screen through start, and its parameters and extras do not have to change for any of this.

The time is recorded inside requestVerificationCode, because that function serves both the first send and every resend. A manual resend therefore renews the ten minutes, while the function itself never consults the time, so a resend is never refused. I record it when the request is made and not when it succeeds. Otherwise a rotation while the call is still running would send a duplicate. The price is that a failed first request is not retried by a rotation, and the user has the resend action for that.

Order matters when restoring. finish2 probably runs from the base class during onCreate, so the saved time has to be in place before super.onCreate is called. The field starts at a sentinel of -1, which means that no request has been made. A first opening has no Bundle and keeps that sentinel, so with the flag set it still requests a code at once.

For the input, I set restoringInput around super.onRestoreInstanceState, which is where Android restores the view hierarchy, and clear it in a finally block. During that window the watcher still stores the text in verificationCode but does not submit it. Remembering the last submitted code and skipping equal text would be another way, but it would also block a user who pastes the same code again after a network failure. If the process dies while a verification is running, the user has to enter the code again, which I accept.

The body of the watcher moves into its own function, submitCode, so that the callback only decides and the function reports and sends. The events, their order, the joined number, the failure hook and the loading binding stay as they are. The closing comparison of type with "passwd_reset" goes away, because its result is discarded and it has no effect.

A test should open the screen with the flag set, recreate it and expect a single sendCode call for "447700", then repeat this with the clock moved on by ten minutes and expect two. Without the flag there should be none in either case. Another test should pass a complete code to codeInputWatcher during state restoration and expect no verifyCode call, then pass it again afterwards and expect one. Since the service comes from ApiClient.create, the tests probably need a replaceable service behind it.

@@ -5,13 +5,17 @@
  * sendSmsFlag, so it depends on reset having filled them first. finish2 then either requests a
  * code or sets phoneNumber, shows the sent-to hint, and attaches one handler per view-model
  * result. codeInputWatcher submits the code through verifyCode, and the reply reaches the handlers
- * through viewModel.verCode.
+ * through viewModel.verCode. When the activity is recreated, onCreate brings back the time of the
+ * last code request before finish2 needs it, so a recent request is not repeated, and input that
+ * is restored with the views is stored but not submitted.
  */
 package com.dradalio.app.ui.activity.login
 
 import android.graphics.Color
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.lifecycle.viewModelScope
@@ -49,53 +53,69 @@
     private var areaCode = ""
     private var phone = ""
     /**
-     * Set from "is_send_sms"; finish2 uses it to choose between requesting a code right away and
-     * only setting phoneNumber.
+     * Set from "is_send_sms"; finish2 requests a code right away when it is set and no recent
+     * request is known, and otherwise only sets phoneNumber.
      */
     private var sendSmsFlag = false
+    /**
+     * The SystemClock.elapsedRealtime value of the latest code request, or NO_CODE_REQUEST when
+     * there was none. It is kept in the saved instance state, because the intent of a recreated
+     * activity still carries "is_send_sms" and would otherwise trigger another SMS.
+     */
+    private var lastCodeRequestAt = NO_CODE_REQUEST
+    /**
+     * True only while the views get their saved state back; codeInputWatcher does not submit text
+     * that arrives during that time.
+     */
+    private var restoringInput = false
     private var verificationCode = ""
     /**
      * The callback stores every text it receives, so verificationCode always holds the latest
-     * input. It reports the submit events and sends the request only when the flag says the input
-     * is complete.
+     * input. It submits the text only when the flag says the input is complete and the text was
+     * entered by the user rather than restored with the views.
      */
     val codeInputWatcher =
             StringCallbackHolder({ text: String, last: Boolean ->
                 verificationCode = text
-                if (last) {
-                    EventReporter.instance.reportPairs("loggin_click_request", arrayOf(Pair("type", "phone")), false)
-                    EventReporter.instance.reportPairs(
-                            "loggin_phone_signup_submit",
-                            arrayOf(Pair("type", "phone")),
-                            false
-                    )
-
-                    // The number is areaCode and phone joined with no separator; "44" and "7700"
-                    // are sent as "447700". The result lands in viewModel.verCode, which
-                    // finish2 observes.
-                    val request = NetRequest(
-                            ApiClient.create(LoginApi::class.java).verifyCode(areaCode + phone, text, type),
-                            viewModel.verCode
-                    )
-                    // The failure hook is attached before launch, so it is in place for the whole
-                    // request.
-                    request.onFailure(block = ResultIgnoringLambda)
-                    val task = request.launch(viewModel.viewModelScope)
-                    // The task is tied to this activity for loading before execute actually starts
-                    // it.
-                    task.bindLoading(this@InputVerificationCodeActivity)
-                    task.execute()
-                    type == "passwd_reset"
+                if (last && !restoringInput) {
+                    submitCode(text)
                 }
             }, 0)
 
+    /**
+     * Reports the submit events and sends the code for verification.
+     */
+    private fun submitCode(code: String) {
+        EventReporter.instance.reportPairs("loggin_click_request", arrayOf(Pair("type", "phone")), false)
+        EventReporter.instance.reportPairs(
+                "loggin_phone_signup_submit",
+                arrayOf(Pair("type", "phone")),
+                false
+        )
+
+        // The number is areaCode and phone joined with no separator; "44" and "7700" are sent as
+        // "447700". The result lands in viewModel.verCode, which finish2 observes.
+        val request = NetRequest(
+                ApiClient.create(LoginApi::class.java).verifyCode(areaCode + phone, code, type),
+                viewModel.verCode
+        )
+        // The failure hook is attached before launch, so it is in place for the whole request.
+        request.onFailure(block = ResultIgnoringLambda)
+        val task = request.launch(viewModel.viewModelScope)
+        // The task is tied to this activity for loading before execute actually starts it.
+        task.bindLoading(this)
+        task.execute()
+    }
+
     val movementMethod = lazy { LinkMovementMethod.getInstance() }
 
     /**
      * This serves both the first send (when sendSmsFlag is set) and every resend. Its result is
-     * posted to sendCodeResult, which VerCodeResendHandler observes.
+     * posted to sendCodeResult, which VerCodeResendHandler observes. The time is noted when the
+     * request is made, so a recreation while it is still running does not send a second one.
      */
     fun requestVerificationCode() {
+        lastCodeRequestAt = SystemClock.elapsedRealtime()
         val flow = ApiClient.create(LoginApi::class.java).sendCode(areaCode + phone, type)
         val task = NetRequest(flow, viewModel.sendCodeResult).launch(viewModel.viewModelScope)
         task.bindLoading(this)
@@ -133,10 +153,11 @@
     /**
      * The hint is built as "+", the area code, a space and the phone, so "44" and "7700" give "+44
      * 7700" in the verify_code_sent_to format. Observers are registered on every call; verCode
-     * gets two separate handlers, one on its own value and one on its eventLive.
+     * gets two separate handlers, one on its own value and one on its eventLive. A recreated
+     * activity with a recent code request is treated like one opened without the send flag.
      */
     override fun finish2() {
-        if (sendSmsFlag) {
+        if (sendSmsFlag && !hasRecentCodeRequest()) {
             requestVerificationCode()
         } else {
             viewModel.phoneNumber.setValue(true)
@@ -151,8 +172,51 @@
         viewModel.registerResult.observe(this, Observer(ProfileDefaultsHandler(this)))
     }
 
+    /**
+     * elapsedRealtime starts again at boot, so a restored time can lie ahead of the current one.
+     * The age is negative then, and the request does not count as recent.
+     */
+    private fun hasRecentCodeRequest(): Boolean {
+        if (lastCodeRequestAt == NO_CODE_REQUEST) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastCodeRequestAt
+        return age in 0L until RECENT_CODE_REQUEST_MS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // finish2 reads this value, so it has to be back before the base class sets up the screen.
+        if (savedInstanceState != null) {
+            lastCodeRequestAt = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST_AT, NO_CODE_REQUEST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CODE_REQUEST_AT, lastCodeRequestAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringInput = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+        } finally {
+            restoringInput = false
+        }
+    }
+
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val STATE_LAST_CODE_REQUEST_AT = "last_code_request_at"
+        private const val NO_CODE_REQUEST = -1L
+
+        /**
+         * How long a code request keeps a recreated activity from sending another one by itself:
+         * ten minutes. Manual resends are not affected.
+         */
+        private const val RECENT_CODE_REQUEST_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun start(
